The shape drawable ignores tinting. Calling setTint or setTintList on it, or giving a view that hosts it a background tint, has no visible effect, because tinting is not supported at all. Only an explicit colour filter changes how the shape is painted. Tinting should work the way it does for platform drawables. A tint colour list and tint mode should recolour the fill and stroke, and follow the drawable's pressed or checked state. An explicit colour filter should still win over the tint. Without this, the shape cannot take part in ordinary theming.

Today the drawable paints its rounded rectangle with two paints, fillPaint and strokePaint. The colours come from the state's fillColors and strokeColors, resolved for getState(), and each colour's alpha is scaled by the state's alpha. The only other influence on the colours is setColorFilter. It puts the given filter straight onto both paints and invalidates. There is no override of setTintList or setTintMode, so the base Drawable versions run, and they do nothing. A call such as setTint(Color.RED) goes through setTintList(ColorStateList.valueOf(RED)) and is dropped. The shape keeps drawing in its own colours. That is the gap: anything that tints drawables generically, such as a theme attribute or a view's background tint, silently fails on this class.

The fix needs three pieces of per-drawable data: the tint list, the tint mode, and the filter resolved from them for the current state. I keep these on the drawable, next to the paints, and not in the MaterialShapeState. The header comment already says the colour filter goes only to this drawable's own paints. Tinting is the same kind of per-instance recolouring, and I do not want to widen the shared state object from here. One consequence is that a drawable made through the state's newDrawable starts untinted, just as it starts without a colour filter. That is consistent with how the filter behaves now, and I mention it in the comments rather than hide it.

The platform rule is that an explicit colour filter overrides the tint rather than combining with it. A paint holds only one ColorFilter anyway, so composing both is not an option without extra machinery. To follow that rule, setColorFilter can no longer write to the paints directly. It has to remember what it was given, so a later tint change does not overwrite it, and so clearing it with null lets the tint come back. I store it in a colorFilter field. One small helper, applyColorFilter, then picks colorFilter when it is non-null and tintFilter otherwise, and sets that on both paints. Every path that changes either input goes through this helper, so the precedence rule lives in one place.

Keeping the explicit filter also makes getColorFilter worth overriding. The base method returns null. Now it can return the stored filter, which is what callers would expect after setting one. It returns only the explicit filter, not the derived tint filter, which matches the platform's meaning of the getter.

The tint is resolved into a PorterDuffColorFilter built from the list's colour for the given state and the current mode. The default mode is SRC_IN, as on the platform, and a null mode also falls back to SRC_IN so the drawable never holds a null mode. With SRC_IN the tint colour replaces the paint colour but keeps the paint's alpha. That matters here because draw sets each paint's alpha through scaledAlpha before drawing, and the filter should not undo that. Take a fill colour of blue at alpha 200, state alpha 128 and a red tint. Today the fill draws blue at alpha 200*128/255 = 100. With the change, the paint still gets alpha 100, and SRC_IN turns it into red at that same alpha. The stroke follows the same rule, inset by half its width as before.

State handling is the other half. A tint list can be stateful, for example darker when pressed. So onStateChange must resolve the tint again for newState before invalidating. It does that through a small updateTintFilter(int[]) method, and setTintList and setTintMode use the same method with getState(). isStateful must also report true when only the tint is stateful. Otherwise a shape with plain colour lists but a pressed-state tint would probably never get state updates from its view, since views usually push state only to stateful drawables. onStateChange still returns isStateful(), so the tint is now counted in that answer, and the comment there needs to say so.

Here is a second example. Take a tint list with red when pressed and grey by default, no explicit filter, and the drawable in the pressed state. setTintList resolves red at once from getState(), so both paints get a red SRC_IN filter. When the state drops back to the default, onStateChange resolves grey and puts a new filter on the paints. If setColorFilter(someFilter) is called in between, both paints take someFilter and tint changes stop showing. Calling setColorFilter(null) brings back whatever tint filter matches the current state. Under the present code, all of these tint calls leave the drawing unchanged.

There are a few edge cases. setTintList(null) clears tintFilter, so the paints lose any tint-derived filter, but they keep an explicit filter if one is set. Setting a mode with no tint list only records the mode and leaves the paints without a tint filter. Building a new PorterDuffColorFilter on every state change is cheap, and state changes are rare compared with draws, so I do not cache by colour. draw itself needs no change, because the filter lives on the paints, and setColor and setAlpha do not touch a paint's filter.

For callers, setColorFilter with a filter gives exactly the same picture as before, and setAlpha, draw geometry and getOpacity are untouched. The visible differences are these. Tint calls now take effect. getColorFilter returns the filter last set instead of null. isStateful may return true for a drawable whose only stateful list is its tint.

Tests should pin down several things. A plain tint recolours a fill drawn in another colour, while the fill's scaled alpha is kept. A stateful tint changes colour across setState calls, and isStateful is true when only the tint list is stateful. An explicit colour filter beats the tint, and clearing it with null restores the tint. setTintMode(null) behaves like SRC_IN. Clearing the tint with setTintList(null) leaves the original colours.

Last, I update the file's header comment and the class comment so they say the tint, like the colour filter, belongs to this drawable's paints and gives way to an explicit filter. I add the three imports the new code needs: ColorStateList, PorterDuff and PorterDuffColorFilter.

@@ -2,19 +2,26 @@
  * Paints a rounded rectangle from a MaterialShapeState. draw insets the bounds by the state's
  * rect, scales the corner radius by its fraction, then fills and/or strokes with colours chosen
  * for the current drawable state. setAlpha writes into the state object rather than this drawable,
- * while the colour filter goes only to this drawable's own paints.
+ * while the colour filter and the tint go only to this drawable's own paints. An explicit colour
+ * filter takes precedence over the tint, which is resolved for the current drawable state.
  */
 package app.shape;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-/** Draws the shape of its state: filled and/or stroked in the state's colours, at its alpha. */
+/**
+ * Draws the shape of its state: filled and/or stroked in the state's colours, at its alpha,
+ * optionally tinted.
+ */
 public final class MaterialShapeDrawable extends Drawable {
 
     public final MaterialShapeState state;
@@ -25,6 +32,13 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+
+    /** The filter passed to setColorFilter; when set it wins over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The tint resolved for the current drawable state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
 
     public MaterialShapeDrawable(MaterialShapeState state) {
         this.state = state;
@@ -80,9 +94,46 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        strokePaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default SRC_IN, which keeps each paint's scaled alpha.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    private void updateTintFilter(int[] drawState) {
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            final int color = tint.getColorForState(drawState, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        // An explicit colour filter replaces the tint rather than combining with it.
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        fillPaint.setColorFilter(filter);
+        strokePaint.setColorFilter(filter);
     }
 
     @Override
@@ -93,14 +144,16 @@
     @Override
     public boolean isStateful() {
         return (state.fillColors != null && state.fillColors.isStateful())
-                || (state.strokeColors != null && state.strokeColors.isStateful());
+                || (state.strokeColors != null && state.strokeColors.isStateful())
+                || (tint != null && tint.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] newState) {
+        updateTintFilter(newState);
         invalidateSelf();
-        // Returning whether any colour list is stateful tells the framework that a state change
-        // may change how it looks.
+        // Returning whether any colour list, the tint included, is stateful tells the framework
+        // that a state change may change how it looks.
         return isStateful();
     }
 
